A script entry keeps its running time, score and appraisal count as text, so any screen that wants to sort, compare or total them has to parse each value itself and decide what to do when it is missing or malformed. Let callers read those three values from an entry as numbers, and let them choose the result used when the text is absent or is not a usable number. Stray spaces around a number should not matter. The existing text values, and the JSON they are read from, must stay exactly as they are.

HallArrBean stores srciptTime, srciptScore and appraiseCount as strings, and the getters return them untouched. The class comment admits the consequence: these look numeric, but arithmetic on them needs parsing first. The entry offers no help with that, so every caller that wants to order scripts by score or compare running times has to carry its own conversion and its own policy for bad input. Lists of these entries go to both the hall fragment and the author page, so that policy could easily end up written more than once and in slightly different ways.

The obvious conversions also fail differently. Integer.parseInt on a null string throws NumberFormatException, while Double.parseDouble on a null string throws NullPointerException. Whitespace is uneven too: Double.parseDouble ignores it at the ends, whereas Integer.parseInt rejects it. Someone who handles the time correctly and then copies the same catch clause for the score is still exposed to a null. That is a good reason to settle the rules once, next to the fields they concern.

I could change the field types to int and double, but that is the wrong trade. The string getters and setters are public, callers may bind or display them directly, and Gson would start rejecting whole responses whenever one of these values arrived as an empty string. So I keep the strings as the stored form and add three read methods beside them: getSrciptTimeValue, getSrciptScoreValue and getAppraiseCountValue. Nothing is cached, so each call reflects whatever the setter stored last. Gson works from fields here and I add none, so the JSON mapping does not move.

Each method takes a fallback instead of returning a fixed zero. Zero is a legitimate appraisal count and probably a legitimate score, so a silent zero would make an unknown value look like a real one. A caller that sorts by score can pass -1 to push unrated entries to the end, while one that sums counts can pass 0. The bean has no basis for choosing between those, so the argument is mandatory.

Taking concrete values, with srciptTime set to "60", getSrciptTime returns the string "60" today and continues to do so, and getSrciptTimeValue(0) gives the int 60. With " 60" the text getter still returns the leading space, a bare Integer.parseInt on it throws, and the new method trims and gives 60. With srciptScore at "0.9", getSrciptScoreValue(-1) gives 0.9; if the score was never set, the text getter returns null and the new method gives -1.0.

Time and count are read as whole numbers, and the score as a double. A time of "45.5" therefore yields the fallback and is not rounded, because guessing a rounding rule would hide data that does not match what the field is expected to hold. Values with grouping or a decimal comma, such as "1,200" or "0,9", also yield the fallback. Double.parseDouble accepts the texts "NaN" and "Infinity", and those would upset a comparison or a total, so I treat both as unusable. An int overflow already raises NumberFormatException and needs no separate branch.

The two conversions sit in private static helpers inside HallArrBean, one for int and one for double, so the three public methods stay at one line each. Two comments stop being true and have to follow: the header says that apart from the int constructor every member only stores or returns a value, and the class comment says arithmetic needs parsing first without pointing anywhere. Both should mention the numeric getters.

Tests should pin down, for each of the three values, a plain number, a padded number, null, an empty string and ordinary text, using a fallback that cannot be mistaken for a parsed result. The score also needs "NaN" and "Infinity", and the time a fractional value. One more check should confirm that the text getter still returns the padded string unchanged after the numeric one has been called.

@@ -2,8 +2,9 @@
  * Holds banner entries, a list of script entries, an ip and port pair and several further string
  * values. Four of those values are mapped from JSON keys that differ from their field names.
  * BannerBean pairs an img string with a tend string, and HallArrBean describes one script with
- * mostly string fields and two int values. Apart from HallArrBean's int constructor, every member
- * only stores or returns a value.
+ * mostly string fields and two int values. HallArrBean's int constructor fills in fixed values, and
+ * its getters ending in Value read numeric strings as numbers; every other public member only
+ * stores or returns a value.
  */
 package com.zalterix.scriptkill.model;
 
@@ -159,7 +160,8 @@
 
     /**
      * Holds one script entry. Most values are strings, even numeric-looking ones such as
-     * srciptTime, srciptScore and appraiseCount, so arithmetic on them needs parsing first.
+     * srciptTime, srciptScore and appraiseCount. For arithmetic on those three, use the getters
+     * ending in Value, which parse the text on each call and leave the stored string alone.
      */
     public static class HallArrBean {
 
@@ -252,6 +254,13 @@
             this.srciptTime = srciptTime;
         }
 
+        /**
+         * srciptTime as a whole number, or fallback if it is missing or not one.
+         */
+        public int getSrciptTimeValue(int fallback) {
+            return toInt(srciptTime, fallback);
+        }
+
         public String getSrciptNum() {
             return srciptNum;
         }
@@ -268,6 +277,13 @@
             this.srciptScore = srciptScore;
         }
 
+        /**
+         * srciptScore as a number, or fallback if it is missing or not a finite number.
+         */
+        public double getSrciptScoreValue(double fallback) {
+            return toDouble(srciptScore, fallback);
+        }
+
         public String getSrciptHard() {
             return srciptHard;
         }
@@ -308,6 +324,36 @@
             this.appraiseCount = appraiseCount;
         }
 
+        /**
+         * appraiseCount as a whole number, or fallback if it is missing or not one.
+         */
+        public int getAppraiseCountValue(int fallback) {
+            return toInt(appraiseCount, fallback);
+        }
+
+        private static int toInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double toDouble(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getScriptHot() {
             return scriptHot;
         }
